The mobile-facing queries in the disputes DAO each repeat the same plumbing. Three map-returning queries run native SQL through the same alias-to-map chain. Two of them build the MySQL limit clause by hand. The two per-user counts copy the same join and the same BigInteger cast. The two 30-day close-out updates copy the same statement and differ only in table and status. A fix to any of these has to be made in several places and can easily drift. The aim is to state each piece once, with every query, count and update behaving exactly as it does today.

Today the mobile section of the DAO follows one pattern several times over. getDisputes, getDisputesList and getDisputesDetail each end by calling createSQLQuery on the built string, setting CriteriaSpecification.ALIAS_TO_ENTITY_MAP and calling list. The first two also append " limit ", the start, a comma and the count to a StringBuffer before that. countDisputes and countDisputesHistory each build the same select count(1) from DISPUTES joined to DISPUTES_SESSION for one USER_ID. Each casts the unique result to BigInteger and converts it to double. updateDisputesStatus and updateDisputesSessionStatus each build an UPDATE with the same TIMESTAMPDIFF(DAY,CREATE_TIME,NOW()) > 30 condition and run executeUpdate.

None of this is wrong. The duplication is still a real weakness. Suppose the map transformer, the paging syntax or the count type ever has to change. That change has to be found and repeated in every copy. The two count methods can also drift apart, even though the history count is meant to be the plain count with one extra condition. The same risk applies to the 30-day rule, which has to stay identical for disputes and sessions.

I plan four small private helpers next to the mobile column list, where the mobile queries begin. The first takes a SQL string and returns the alias-keyed map list. The second turns a start and a count into the limit clause. The third builds the per-user count with an optional extra condition and performs the BigInteger cast. The fourth takes a table name and a status and runs the 30-day update. The public methods keep their names, signatures, return types and comments, and become thin callers. The tests call every one of them, so nothing they rely on moves.

I considered folding the limit into the map-list helper. getDisputesDetail has no limit, though, and queryDisputeByUserIdAndDisputType uses bound parameters. One helper that takes optional paging arguments would be murkier than two single-purpose ones. I leave queryDisputeByUserIdAndDisputType alone. It binds named parameters on a Query, so the string-only helper does not fit it. Forcing it in would mean changing how its values reach the database, and that is not this task.

The generated SQL must stay the same text, or at least equivalent SQL. Take countDisputesHistory with user id 7. Today it produces "select  count(1)  from DISPUTES a  left join DISPUTES_SESSION b on a.id = b.disputes_id  where a.USER_ID = 7 and b.counselor_id is not null ". The helper appends userId, a single space and then the extra condition. Passing "and b.counselor_id is not null " therefore gives exactly that string again. countDisputes passes an empty condition and gets "... where a.USER_ID = 7 ". That matches today's trailing space. The result is still the same double, so a user with three joined rows still yields 3.0.

For paging, getDisputesList with start 1 and num 10 today appends " limit 1,10". The helper returns " limit " + start + "," + num, which is the same " limit 1,10". The row offset semantics described in the getDisputes comment stay true, and so does the existing comment about rows 11 to 20.

For the updates, updateDisputesStatus today sends "UPDATE   DISPUTES SET `STATUS` = 2 WHERE  TIMESTAMPDIFF(DAY,CREATE_TIME,NOW())  >30". The helper is called with "DISPUTES" and 2 and rebuilds that exact string. For sessions the present statement writes "SET `STATUS`=5" without spaces. Through the helper it becomes "SET `STATUS` = 5", which differs only in whitespace. The table is still DISPUTES_SESSION, the status is still 5 and the cutoff is still strictly greater than 30 days. A session created 31 days ago is closed and one created 30 days ago is not. Both methods still return the executeUpdate row count. The table name is only ever one of these two fixed literals from inside the class, never caller input.

The comments need care. The BigInteger remark belongs with the cast, so it moves into the count helper. The note that the left join counts each session separately stays on countDisputes. The note that only rows with a counselor are counted stays on countDisputesHistory. The 31-versus-30-day example goes with the update helper. updateDisputesStatus keeps its statement that every dispute is affected whatever its status. updateDisputesSessionStatus keeps the remark that it uses the same cutoff with status 5.

No imports change. BigInteger, CriteriaSpecification, List and Map are all still used. Query and SQLQuery remain in use elsewhere in the class, in the HQL methods and in getStreet.

The existing DAO test already pins down what matters. It checks that getDisputesList returns two rows when offset by one, that countDisputes and countDisputesHistory return 3.0 and 1.0, that getDisputes and getDisputesDetail return their maps, and that both 30-day updates touch at least one row. Those assertions should pass unchanged. One more assertion would be worthwhile: after updateDisputesSessionStatus, an aged session actually reads status 5. That guards the one statement whose text changes, even if only in spacing.

@@ -169,6 +169,44 @@
 	 */
 	private String mobileColumn = " a.id disputes_id,a.case_no,a.status,b.id session_id,c.id message_id,c.content,c.create_time,d.id counselor_id,"
 			+ MysqlAesUtil.getSqlTransformAesHavingAlias("d.actual_name counselor_name") + ",d.img_photo ";
+
+	/**
+	 * 执行原生SQL，按列别名返回Map列表
+	 * @param sql
+	 * @return
+	 */
+	private List<Map<String,Object>> listByAlias(String sql){
+		return this.getSession().createSQLQuery(sql).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
+	}
+
+	/**
+	 * MySQL 分页子句，start 为行偏移，num 为行数
+	 */
+	private String limitClause(int start, int num){
+		return " limit " + start + "," + num;
+	}
+
+	/**
+	 * 统计用户纠纷左连接会话后的行数，extraCondition 追加在用户条件之后
+	 */
+	private double countUserDisputes(Long userId, String extraCondition){
+		String sql = "select  count(1)  from DISPUTES a "+
+				" left join DISPUTES_SESSION b on a.id = b.disputes_id "+
+				" where a.USER_ID = "+userId+" "+extraCondition;
+		// A native count(1) comes back as BigInteger under MySQL, and the cast depends on that.
+		return ((BigInteger)this.getSession().createSQLQuery(sql).uniqueResult()).doubleValue();
+	}
+
+	/**
+	 * 将创建超过30天的记录置为指定状态
+	 */
+	private int updateStatusOlderThan30Days(String table, int status){
+		// A row created 31 days ago is updated, one created 30 days ago is not.
+		String sql = "UPDATE  "+
+				" "+table+" SET `STATUS` = "+status+" WHERE "+
+				" TIMESTAMPDIFF(DAY,CREATE_TIME,NOW())  >30";
+		return getSession().createSQLQuery(sql).executeUpdate();
+	}
 
 	/**
 	 * mobile 获取历史记录
@@ -197,8 +235,8 @@
 				" order by a.CREATE_TIME DESC");
 		// start is a row offset and num a row count in MySQL limit syntax, so start 10 and num 10
 		// give rows 11 to 20.
-		sql.append(" limit ").append(start).append(",").append(num);
-		return this.getSession().createSQLQuery(sql.toString()).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
+		sql.append(limitClause(start, num));
+		return listByAlias(sql.toString());
 	}
 
 
@@ -222,8 +260,8 @@
 				"left join USER_DETAIL d on c.id = d.user_id " +
 				"left join DISPUTES_SESSION e on a.id = e.disputes_id " +
 				" where a.USER_ID = "+userId+"  order by a.create_time DESC");
-		sql.append(" limit ").append(start).append(",").append(num);
-		return this.getSession().createSQLQuery(sql.toString()).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
+		sql.append(limitClause(start, num));
+		return listByAlias(sql.toString());
 	}
 
 
@@ -244,7 +282,7 @@
 				"left join DISPUTES_DATA d on a.id = d.disputes_id "+
 				"left join DISPUTES_SESSION e on a.id = e.disputes_id " +
 				" where a.USER_ID = "+userId+" and a.id= "+disputesId+"  order by a.create_time DESC");
-		return this.getSession().createSQLQuery(sql.toString()).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
+		return listByAlias(sql.toString());
 	}
 
 	/**
@@ -253,12 +291,8 @@
 	 * @return
 	 */
 	public double countDisputes(Long userId) {
-		StringBuffer sql = new StringBuffer("select  count(1)  from DISPUTES a "+
-				" left join DISPUTES_SESSION b on a.id = b.disputes_id "+
-				" where a.USER_ID = "+userId+" ");
-		// A native count(1) comes back as BigInteger under MySQL, and the cast depends on that;
-		// because of the left join, each session of a dispute is counted separately.
-		return ((BigInteger)this.getSession().createSQLQuery(sql.toString()).uniqueResult()).doubleValue();
+		// Because of the left join, each session of a dispute is counted separately.
+		return countUserDisputes(userId, "");
 	}
 
 	/**
@@ -267,31 +301,20 @@
 	 * @return
 	 */
 	public double countDisputesHistory(Long userId){
-		StringBuffer sql = new StringBuffer("select  count(1)  from DISPUTES a "+
-				" left join DISPUTES_SESSION b on a.id = b.disputes_id "+
-				" where a.USER_ID = "+userId+" and b.counselor_id is not null ");
 		// Counts only joined rows whose session already has a counselor.
-		return ((BigInteger)this.getSession().createSQLQuery(sql.toString()).uniqueResult()).doubleValue();
+		return countUserDisputes(userId, "and b.counselor_id is not null ");
 	}
 
 	//创建超过30天的纠纷置为咨询结束
 	public int updateDisputesStatus(){
 		// Sets status 2 on every dispute created more than 30 whole days ago, whatever its current
-		// status; a dispute created 31 days ago is updated, one created 30 days ago is not.
-		String sql = "UPDATE  "+
-				" DISPUTES SET `STATUS` = 2 WHERE "+
-				" TIMESTAMPDIFF(DAY,CREATE_TIME,NOW())  >30";
-		Query query = getSession().createSQLQuery(sql);
-		return query.executeUpdate();
+		// status.
+		return updateStatusOlderThan30Days("DISPUTES", 2);
 	}
 	//纠纷会话关闭
 	public int updateDisputesSessionStatus(){
 		// Uses the same 30-day cutoff as updateDisputesStatus, but sets sessions to status 5.
-		String sql = "UPDATE  "+
-				" DISPUTES_SESSION SET `STATUS`=5 WHERE "+
-				" TIMESTAMPDIFF(DAY,CREATE_TIME,NOW())  >30";
-		Query query = getSession().createSQLQuery(sql);
-		return query.executeUpdate();
+		return updateStatusOlderThan30Days("DISPUTES_SESSION", 5);
 	}
 
 
